The exam list request always sends usertype as "0", whatever kind of user is signed in. A screen that needs the list for another user type cannot ask for it without copying the whole request. Callers should be able to choose the usertype value for the exam list. Existing callers must keep getting exactly the same "0" request they get today.

Today `examList` builds its `RequestParams` from the signed-in user: the key comes from the user id, then the school code, the user id, a fixed `usertype` of "0", and the version name. The comment next to that put already states the asymmetry. `workReplyList` sends the real `getUserType()`, but the exam list never does. The server endpoint takes a `usertype` parameter, so it probably answers differently per type. The client just has no way to say anything other than "0".

I want a caller-supplied value without breaking the current signature, because other screens probably call `examList(application, list, names, listener)` as it stands. So I keep that four-argument method and turn it into a thin delegate. It calls a new overload that takes a `String usertype` right after the application. The request building and callback code move unchanged into the new overload. There are two other options. The method could read `getUser_2().getUserType()` itself, but that would silently change what every existing caller sends. A boolean switch would only allow "0" or the user's own type. A plain string matches how `page` and the ids are already passed through, and a caller that wants the user's own type can pass `application.getUser_2().getUserType()+""`, as `workReplyList` does.

The overloads differ in arity, so calls with four arguments still resolve to the old method, and five-argument calls resolve to the new one. The parameter named `examList` shadows nothing that matters, because a method name and a local name live in different namespaces. For a null `usertype` I send "0". That keeps the documented default, and `RequestParams` never gets a null value for a key the server seems to expect. I also rewrite the comment above the put, because "always the literal "0"" would no longer be true. The part about `workReplyList` stays as a contrast. The key derivation, the path `EXAM_LIST_PATH` and the parsing into `examList` and `examName` stay as they are.

Here are two example calls. An existing call `examList(app, exams, names, l)` today produces a query with `usertype=0`. Afterwards it goes through the delegate and still produces `usertype=0`, with every other parameter the same. A new call `examList(app, "1", exams, names, l)` produces `usertype=1` alongside the same key, code, userid and v. Passing null produces `usertype=0`.

A test should capture the `RequestParams` handed to `JsonHttpRequestEngine.httpGet` and check three things. The four-argument form must still send "0". The five-argument form must forward the given string unchanged. Null must fall back to "0". The response handling needs no new cases, since it is shared, but a smoke check that both overloads still fill the caller's lists on a JSONObject reply would guard the delegation.

@@ -59,6 +59,8 @@
 	/***
 	 * 获取考试列表
 	 * 
+	 * Requests the list with usertype "0".
+	 * 
 	 * @param examList
 	 *            ( List )
 	 * @param examName
@@ -67,15 +69,32 @@
 	 */
 	public static void examList(ZBApplication application,final List examList,
 			final List examName, final DataParserComplete listener) {
+		examList(application, "0", examList, examName, listener);
+	}
+
+	/***
+	 * 获取考试列表，指定 usertype
+	 * 
+	 * @param usertype
+	 *            sent as the usertype parameter; null falls back to "0"
+	 * @param examList
+	 *            ( List )
+	 * @param examName
+	 *            ( List )
+	 * @param listener
+	 */
+	public static void examList(ZBApplication application, String usertype,
+			final List examList, final List examName,
+			final DataParserComplete listener) {
 		// The key is computed from the same user id that is also sent as userid, so both must come
 		// from the one getUser_2() result.
 		final RequestParams params = new RequestParams();
 		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("userid", application.getUser_2().getUserid());
-		// usertype is always the literal "0" here, whatever the user's actual type; workReplyList,
+		// usertype is the caller's value, or the literal "0" when none is given; workReplyList,
 		// by contrast, sends getUserType().
-		params.put("usertype", "0");
+		params.put("usertype", usertype != null ? usertype : "0");
 		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
 		JsonHttpRequestEngine.httpGet(EXAM_LIST_PATH, params,
